Printing goes ahead even when the printer configuration is missing or unusable. If no printer record exists for the given id, or for the place when the operation is 100, the print is still attempted with default values and no address. A non-numeric port, channel or timeout throws out of the print call instead of being reported. A database read failure is silently ignored. In all of these cases the caller should get a clear error text and a distinct result code, and nothing should be sent to any printer.

Today `imprime` calls `lerTabImpressoras` and ignores what happens inside it. The lookup builds one of two queries, asks `LerTabela.lerRegistro` for the row, and copies name, address, port, channel and timeout into fields only when `campos` is not null. When the row is missing, the fields keep whatever they held before. On a fresh instance that means `ip` and `printername` are null, `porta` is 9100, `print_via` is 0 and `timeout` is 2500. `imprime` then sets `numero_resposta` to 1 and builds a `PrintWiFi` with a null address. Whatever that does, and it is probably an unchecked failure or a pointless connection attempt, it is not a meaningful answer to "this place has no printer".

There are two more holes. `SQLiteException` is caught and dropped, so a broken or locked database looks exactly like a missing record and falls into the same default path. The `Integer.parseInt` calls are not protected, so a record whose `porta`, `imprimirvia` or `timeout` is not a number throws `NumberFormatException` straight out of `imprime`. The comment in that block admits both. The caller in `ProcessaComandoSQL` creates a new `PrintText`, calls `imprime`, and reads `numeroResposta()` right after. A thrown exception bypasses that protocol completely.

What I want is for the lookup itself to decide whether the printer is usable. So `lerTabImpressoras` returns a string in the same convention `imprime` already uses: empty means fine, anything else is the error text. On failure it also sets `numero_resposta` to a new code. `imprime` returns early on a non-empty result, before `numero_resposta` is set to 1 and before any printer class is touched. I use -2 for "cannot read or not found" and -3 for "record exists but is unusable". That keeps -1 and -5 for real transport failures, so the caller can still tell a WiFi fault from a configuration problem. The caller probably treats anything other than 1 as failure, but that still has to be checked where `numero_resposta` is consumed further up.

I considered a simpler alternative: keep the void method and check `ip == null` in `imprime`. It would not separate a database error from a missing row from a bad number. It would also leave the stale-field problem the comment describes, where a second call on the same instance reuses the previous printer after a failed lookup. Returning early on every failed lookup makes stale values unreachable. I update the field comment to say that, and I update the class header to list the new codes.

The read is split into stages. The `try` now covers only the query, and its catch returns "Falha ao ler a tabela de impressoras: " plus the exception message with -2. A null `campos` returns -2 with a message that depends on `oper`. For 100 the `regId` is a place id, so the text names the place; otherwise it names the printer id. The parse gets its own `try` that maps `NumberFormatException` to -3 with "Configuração inválida da impressora: " plus the message.

After parsing, a separate check looks at what the chosen channel needs. WiFi needs a non-empty address and a port between 1 and 65535. A negative timeout cannot be a real wait time, so that is rejected too. I deliberately allow 0, because `PrintWiFi` probably passes it to a socket call where 0 has its own meaning, and someone may have set it on purpose. Bluetooth only needs a non-empty name; the address and port are irrelevant there, so I don't reject a Bluetooth printer over a blank IP.

Columns can come back null, and the old `campos[0].trim()` would then throw a `NullPointerException`. A small helper turns null into an empty string and trims everything, numeric columns included. A null address becomes "" and is caught by the WiFi check. A null number becomes "" and fails the parse with -3. Trimming numbers also means " 9100" now parses, where it used to throw. That is a harmless widening.

Two examples show the change. Call `imprime(7, texto, 100)` where place 7 has no printer. Today the fields stay at their defaults, `print_via` 0 sends it down the WiFi branch with `ip` null, and `numero_resposta` is set to 1 before the attempt. With the new lines it returns "Nenhuma impressora cadastrada para o local 7", `numero_resposta` is -2, and no `PrintWiFi` is built. Now take a printer row whose `porta` is "abc". Today that throws `NumberFormatException` out of `imprime`, and the caller never reaches `numeroResposta()`. Afterwards it returns "Configuração inválida da impressora: " followed by the parse message, with -3.

Several things stay the same. The successful path is untouched, as are both SQL strings and the WiFi and Bluetooth branches. So is the odd Bluetooth handling where `numero_resposta` is already 1 and the message is always replaced by `bt_falha_conexao`; that is a separate question. The error texts are plain Portuguese literals rather than new resource ids, because adding resources is outside this class. A failed parse can leave some fields partly assigned, for example `printername` and `ip` from the failed row. That is harmless because the method returns the error and the next successful lookup overwrites every field.

A test should cover a missing record for both `oper` values and check the text and -2. It should cover a `SQLiteException` from the table reader and check -2. It should cover non-numeric and null numeric columns and check -3. For WiFi it should cover an empty address, port 0 and port 65536, and a negative timeout, each giving -3, while timeout 0 is still accepted. It should cover Bluetooth with a blank name giving -3 and with a blank IP still printing. In every failure case it should assert that no printer class is ever constructed.

@@ -1,8 +1,10 @@
 /*
  * Prints text on the printer configured in the local database. lerTabImpressoras loads name,
  * address, port, channel and timeout into fields, then imprime sends the text through PrintWiFi or
- * PrintBluetooth. The returned string is empty on success and holds an error text otherwise, while
- * numeroResposta reports 1 for success, -1 for a WiFi failure and -5 for a Bluetooth failure.
+ * PrintBluetooth. Nothing is sent when the printer record cannot be read, does not exist or holds
+ * unusable values. The returned string is empty on success and holds an error text otherwise, while
+ * numeroResposta reports 1 for success, -1 for a WiFi failure, -2 when the printer record cannot be
+ * read or does not exist, -3 when its configuration is invalid and -5 for a Bluetooth failure.
  */
 package br.com.alnerel.dataserver;
 
@@ -16,8 +18,8 @@
     private String ip;
     private final Context context;
     /**
-     * These values are kept when no record is found; values from an earlier lookup on the same
-     * instance persist the same way. timeout is in milliseconds.
+     * These values are replaced on every successful lookup; when the lookup fails nothing is
+     * printed, so stale values from an earlier lookup are never used. timeout is in milliseconds.
      */
     private int porta = 9100;
     private int print_via = 0;  // 0=wifi , outro=bluetooth
@@ -33,8 +35,9 @@
     }
 
     public String imprime(int regId, String texto, int oper) {
-        lerTabImpressoras(regId, oper);
-        String ret = "";
+        String ret = lerTabImpressoras(regId, oper);
+        if (!ret.isEmpty())
+            return ret;
         numero_resposta = 1;
         if (print_via == 0) {
             PrintWiFi prnt = new PrintWiFi(ip, porta, timeout);
@@ -58,7 +61,12 @@
         return ret;
     }
 
-    private void lerTabImpressoras(int regId, int oper) {
+    /**
+     * Loads the printer fields and checks them. Returns an empty string when the printer can be
+     * used; otherwise sets numero_resposta to -2 or -3 and returns the error text.
+     */
+    private String lerTabImpressoras(int regId, int oper) {
+        String[] campos;
         try {
             String sql =  "SELECT nome, ip, porta, imprimirvia, timeout FROM impressoras WHERE id = ?";
             // With oper 100, regId is a locais id and the query takes that place's printer; with
@@ -70,20 +78,49 @@
 
             String[] dados = { String.valueOf(regId)};
             LerTabela lerTabela = new LerTabela(context);
-            String[] campos = lerTabela.lerRegistro(sql, dados);
-            // A null result leaves the fields unchanged. Only SQLiteException is swallowed, so a
-            // non-numeric porta, imprimirvia or timeout throws NumberFormatException out of
-            // imprime.
-            if (campos != null) {
-                printername = campos[0].trim();
-                ip = campos[1].trim();
-                porta = Integer.parseInt(campos[2]);
-                print_via = Integer.parseInt(campos[3]);
-                timeout = Integer.parseInt(campos[4]);
-            }
+            campos = lerTabela.lerRegistro(sql, dados);
         } catch (SQLiteException e) {
+            numero_resposta = -2;
+            return "Falha ao ler a tabela de impressoras: " + e.getMessage();
+        }
+        if (campos == null) {
+            numero_resposta = -2;
+            if (oper == 100)
+                return "Nenhuma impressora cadastrada para o local " + regId;
+            return "Impressora " + regId + " não cadastrada";
+        }
+        try {
+            printername = limpa(campos[0]);
+            ip = limpa(campos[1]);
+            porta = Integer.parseInt(limpa(campos[2]));
+            print_via = Integer.parseInt(limpa(campos[3]));
+            timeout = Integer.parseInt(limpa(campos[4]));
+        } catch (NumberFormatException e) {
+            numero_resposta = -3;
+            return "Configuração inválida da impressora: " + e.getMessage();
+        }
+        return validaConfiguracao();
+    }
 
+    private String validaConfiguracao() {
+        String erro = "";
+        if (print_via == 0) {
+            if (ip.isEmpty())
+                erro = "Impressora sem endereço IP configurado";
+            else if (porta < 1 || porta > 65535)
+                erro = "Porta inválida: " + porta;
+            else if (timeout < 0)
+                erro = "Timeout inválido: " + timeout;
+        } else if (printername.isEmpty()) {
+            erro = "Impressora Bluetooth sem nome configurado";
         }
+        if (!erro.isEmpty())
+            numero_resposta = -3;
+        return erro;
+    }
+
+    private static String limpa(String valor) {
+        return valor == null ? "" : valor.trim();
     }
 
 }
